The battery optimization dialog does not always tell the caller what the user decided. Pressing the back button closes it without calling the listener at all, so the screen that opened it never hears back. Two quick taps, or a tap followed by back, can reach both handlers before the dialog is gone and report two opposite answers. Every showing of the dialog should end with exactly one reported answer. Leaving with back should count as the close button's answer. A dialog object that is shown again should ask afresh.

Today the dialog reports a choice only from its two click handlers. `close_dialog()` calls `listener.OnOptimizationBattery()` and then `dismiss()`. `open_setting()` calls `listener.OffOptimizationBattery()` and then `dismiss()`. Nothing else in the class talks to the listener. `onCreate` ends with `setCanceledOnTouchOutside(false)`, and the comment there says this keeps a tap outside from closing the dialog without a choice. That part is true. The back key is a separate path, though. The dialog is still cancelable, so a back press goes through `Dialog.onBackPressed()` to `cancel()`, and from there to dismiss. No listener method runs on that path.

The activity base class implements both interface methods and opens the dialog with `new DialogBatteryOffNeed(this, this).show()`. It depends entirely on one of those two callbacks to find out what happened. After a back press it gets neither. It cannot tell a dialog still on screen from one the user walked away from.

The second gap is double reporting. Each handler calls the listener first and dismisses second. The dismiss does not stop a click that is already queued. If the user taps "open settings" and then "close" fast enough, both handlers run. The caller then receives `OffOptimizationBattery` followed by `OnOptimizationBattery`, two contradicting answers from one showing. The same can happen with two taps on one button, which delivers the same callback twice and could open the settings screen twice.

I want one rule: one showing, one answer. The close button, the settings button and a back-key cancel all go through a single private method. It takes a boolean that says whether optimization stays on and calls the matching listener method. It keeps a `choiceReported` flag. The first call sets the flag, disables both buttons and notifies the listener. Any later call in the same showing returns without doing anything. The crossed naming stays exactly as it is: keeping optimization means `OnOptimizationBattery`, and going to settings means `OffOptimizationBattery`. The caller's meaning of each callback does not change.

For back, I override `cancel()` and not `onBackPressed()`. `cancel()` is where every cancellation ends up: the back key today, and any other cancel path a base class or caller might trigger later. Hooking `onBackPressed()` would cover only the key. The override reports the "keep" answer and then calls `super.cancel()`, so the cancel message, the dismiss and any cancel listener still work as before. The report comes before the super call, matching the buttons, which also notify before they dismiss.

Mapping back to the close button's answer is the least surprising choice. Backing out of a question that offers "change a setting" or "leave it" means leaving it. Mapping back to `OffOptimizationBattery` would send the user into the settings screen after they tried to leave, which is the opposite of what the gesture says.

One edge needs care. `cancel()` is public and can be called on a dialog that was never shown, or one that has already been dismissed. In the first case `onCreate` has not run, so ButterKnife has not bound the buttons, and disabling them would fail. In both cases nothing was asked, so reporting a choice would be wrong. The override therefore reports only while `isShowing()` is true. After a button tap, `dismiss()` has already cleared that state, so a following cancel adds no second report. The flag catches that case anyway.

I considered guarding each handler with the flag and leaving the rest alone. That fixes double taps but not back, and it copies the same check into two places. One method that owns both the flag and the listener call keeps the mapping in a single spot. The handlers still call `dismiss()` unconditionally after reporting. A second dismiss on a dialog that is already closing does nothing, so there is no need to make it conditional.

Disabling both buttons inside the reporting method does two things. It shows the user the choice has been taken during the short moment before the window closes. It also stops most queued clicks before they reach the handler. The flag is still the real guarantee, because a click already dispatched will run regardless of the enabled state. The helper that toggles both buttons sits next to `setStyle()`, since it works on the same two fields.

The dialog object can also be shown again. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. If the flag were set once and never cleared, a reused dialog would silently drop every answer after the first showing. So I override `onStart()`, call `super.onStart()`, clear `choiceReported` and re-enable both buttons. By then `onCreate` has bound the views, because `show()` creates the dialog before it starts it. The activity base class builds a new dialog each time, so nothing changes for it, but reuse becomes safe.

Some comments need updating. The header says each of the two buttons calls one listener method. It should now say that back counts as the close button's choice and that only the first choice is reported. The note on `listener` says it must be non-null before a button click. It now also has to be set before a showing dialog is cancelled. The comment in `close_dialog()` about the crossed mapping stays true and gains a sentence about back. The comment about tapping outside is still accurate as written.

Two examples. A user opens the dialog and presses back. Today the dialog closes and the activity's `OnOptimizationBattery()` and `OffOptimizationBattery()` are both never called. With the new code, `cancel()` sees `isShowing()` true, reports "keep", and the activity receives exactly one `OnOptimizationBattery()` before the dialog closes. In the second example, a user taps "open settings" and then "close" before the window is gone. Today the activity receives `OffOptimizationBattery()` and then `OnOptimizationBattery()`. With the new code it receives only `OffOptimizationBattery()`. The second handler finds the flag set, skips the listener, and only repeats the harmless dismiss.

The one change a caller notices is that back now triggers `OnOptimizationBattery()`. A caller that counted on back being silent would see a new callback. Given that the activity implements both methods to react to the user's decision, this is the behavior it needs.

A test should pin down several things. Each button delivers its own callback exactly once. Clicking both buttons in sequence delivers only the first. Calling `cancel()` on a showing dialog delivers `OnOptimizationBattery()` once, and calling it on a dialog never shown delivers nothing. Showing the same instance again after a dismiss lets a new choice through. The ButterKnife binding class keeps calling `open_setting()` and `close_dialog()` by those names, so both stay public with the same signatures.

@@ -2,8 +2,9 @@
  * Asks the user, in a centered dialog, whether to switch off battery optimization and reports the
  * choice through DialogBatteryOffNeedInterface. The caller passes the listener to the constructor.
  * onCreate inflates the layout, binds the views with ButterKnife, sizes the window to 90% of the
- * screen width and applies the SingleTon style colors. Each of the two buttons calls one listener
- * method and then dismisses the dialog.
+ * screen width and applies the SingleTon style colors. Each of the two buttons reports one choice
+ * through the listener and then dismisses the dialog. Leaving with the back button counts as the
+ * close button's choice, and only the first choice of a showing is ever reported.
  */
 package com.example.driverapp.dialog;
 
@@ -34,6 +35,13 @@
     String message = "";
     Context ctx;
 
+    /**
+     * Set once a choice has gone to the listener during the current showing. Two quick taps can
+     * both reach their click handlers before the first dismiss takes effect, and a back press can
+     * follow a tap, so every later report in the same showing is dropped.
+     */
+    private boolean choiceReported = false;
+
     public DialogBatteryOffNeed(Context context, DialogBatteryOffNeedInterface dialogBatteryOffNeedInterface) {
         super(context);
         ctx = context;
@@ -95,6 +103,15 @@
         // A tap outside the window does not close it, so the dialog cannot be dismissed that way
         // without a choice.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object, onStart on every show(). A dialog shown again
+        // after it was dismissed asks afresh, so the previous answer must not block the new one.
+        choiceReported = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -127,8 +144,17 @@
     }
 
     /**
-     * This must be non-null by the time a button is clicked, because both click handlers call it
-     * without a check.
+     * Enables or disables both answer buttons together. Disabling them shows that the choice is
+     * taken and stops most queued clicks; choiceReported still guards clicks already dispatched.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        open_setting.setEnabled(enabled);
+        close_dialog.setEnabled(enabled);
+    }
+
+    /**
+     * This must be non-null by the time a button is clicked or the showing dialog is cancelled,
+     * because the choice is reported to it without a check.
      */
     public DialogBatteryOffNeedInterface listener;
 
@@ -136,16 +162,46 @@
     public void close_dialog() {
         // The mapping is crossed by name: close_dialog reports OnOptimizationBattery and
         // open_setting reports OffOptimizationBattery. In both, the listener is called before
-        // dismiss.
-        listener.OnOptimizationBattery();
+        // dismiss. A back press reports the same choice as close_dialog.
+        reportChoice(true);
         dismiss();
 
     }
     @OnClick(R.id.open_setting)
     public void open_setting() {
-        listener.OffOptimizationBattery();
+        reportChoice(false);
         dismiss();
 
+    }
+
+    /**
+     * The back button reaches here through onBackPressed, as does any other cancel. Only a dialog
+     * that is showing has asked the question, so only then does leaving count as keeping the
+     * optimization on. After a button tap the dialog is no longer showing and nothing is added.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(true);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the user's choice to the listener at most once per showing. keepOptimization true
+     * reports OnOptimizationBattery, false reports OffOptimizationBattery.
+     */
+    private void reportChoice(boolean keepOptimization) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setButtonsEnabled(false);
+        if (keepOptimization) {
+            listener.OnOptimizationBattery();
+        } else {
+            listener.OffOptimizationBattery();
+        }
     }
 
     public static interface DialogBatteryOffNeedInterface {
